A penalty's type, status and recovery status each have a fixed set of accepted spellings, but a penalty keeps whatever text it is given. "paid" or "RudeBehaviourPenalty" therefore never equals the matching constant, and the record is silently treated as something unknown.

When one of these values differs from an accepted spelling only in letter case, the penalty should hold the accepted spelling. The rude behaviour type written with the "u" should likewise be held as the accepted text. Exact values, nulls and texts that match nothing must come back just as they were given.

The class comment calls type, status and recovery status free strings whose accepted spellings are kept as constants. Nothing connects the two halves of that sentence. The bean is a Lombok one, so the setters for these strings simply store their argument. The constants state what is accepted, but a value that is nearly right passes through without being matched to them.

The result is a quiet mismatch, not an error. If the status arrives as "paid", the penalty holds "paid", and STATUS_PAID, which is "Paid", does not equal it. Any code that compares with the constant takes the branch for some other status. For a record about money owed by a partner, that is a bad way to be wrong, because nothing fails and the penalty merely looks as if it were in no known state.

The penalty type has a sharper version of the same trap. PENALTY_TYPE_RUDE_BEHAVIOUR_PENALTY has a "u" in its name, while its text is "RudeBehaviorPenalty". The existing comment warns readers to match through the constant, which helps someone writing Java but does nothing for text that comes in as JSON. Someone typing the value from the constant's name produces "RudeBehaviourPenalty", and ignoring case does not rescue that, since the letters themselves differ. It needs a rule of its own.

I want the repair in the setters of these three strings. Jackson uses a public setter when a property has one, so records read from JSON and values set from Java go through the same point. Lombok leaves out a setter that is already written by hand, so the name, parameter and return type stay what callers use today. Comparing without case at every place that reads a status would also work, but it has to be remembered each time, and one forgotten comparison brings the problem back. Correcting in the getters would leave the field and the value handed out disagreeing.

Turning the strings into enums is the other obvious route, and I reject it. It would change the types that callers pass and receive, and by default an unfamiliar value would make Jackson fail where it is accepted now. The strings are described as free, so I keep them free: a text that matches no accepted spelling is stored exactly as it came. That also lets a status introduced elsewhere pass through before this class has a constant for it.

With the present setters, setStatus("paid") leaves "paid" in the penalty; with the new one it leaves "Paid". Passing "RudeBehaviourPenalty" to setPenaltyType gives that same text back today, and afterwards gives "RudeBehaviorPenalty". A status such as "Waived" is returned as "Waived" both before and after, because it matches none of the seven status texts.

Null needs no separate branch. Each comparison is made on the accepted text with the incoming value as argument, and equalsIgnoreCase returns false for null, so the loop runs out and null is stored, as now. The same method compares without regard to the default locale, so results do not vary between machines, which lower-casing both sides with the default locale could not promise. I do not trim whitespace or guess at other misspellings: "Canceled" with one "l" stays as given, because no name in this class invites it, as one does the "u" variant.

The lists of accepted texts have to sit below the constants they use, since a static initialiser may not refer by simple name to a field declared further down. I keep them private, so they do not become another thing for other files to depend on. The cost is that a new type or status must also be added to its list, and a short comment says so. The two existing comments stay true, but each should mention what the setters now do. SupplyPartnerDuesWithTotalAmount holds a list of these penalties, and its declaration is unaffected.

One limit remains: anything that fills the fields without calling a setter, such as Java deserialization, keeps the old text, and whether the persistence code does so still has to be checked. Also, a record read with "paid" and written back now carries "Paid", which is the intended outcome. Tests should pin every constant coming back unchanged from its own setter, a case variant for each of the three properties, the "u" spelling in exact and mixed case, and an unknown text and null passing through. One of them should read a penalty from JSON, so that the route through Jackson is covered as well as the direct call.

@@ -2,7 +2,8 @@
  * Carries one penalty record against a partner as a Lombok bean that Jackson reads while skipping
  * unknown properties. Type, status and recovery status are free strings whose accepted spellings
  * are kept as constants, and the FIELD_ constants repeat property names as text for code that
- * refers to properties by name.
+ * refers to properties by name. The setters of those three strings store the accepted spelling
+ * when the given text differs from it only in letter case, and keep any other text as it came.
  */
 package com.syvitia.quickride.taxi.model.supply.account;
 
@@ -51,7 +52,8 @@
 	public static final String PENALTY_TYPE_CANCELLATION_PENALTY = "CancellationPenalty";
 	/**
 	 * The stored text is spelled RudeBehaviorPenalty, without the u in the constant's name, so
-	 * match through the constant rather than retyping its name.
+	 * match through the constant rather than retyping its name. setPenaltyType also takes the
+	 * spelling with the u, and stores this text for it.
 	 */
 	public static final String PENALTY_TYPE_RUDE_BEHAVIOUR_PENALTY = "RudeBehaviorPenalty";
 	public static final String PENALTY_TYPE_OTHER = "Other";	
@@ -60,6 +62,18 @@
 	public static final String PENALTY_TYPE_CANCELLATION_PENALTY_REFUND = "CancellationPenaltyRefund";
 	public static final String PENALTY_TYPE_DOUBLE_TOLL_COLLECTION = "DoubleTollCollection";
 	public static final String PENALTY_TYPE_EXTRA_PAYMENT_COLLECTED = "ExtraPaymentCollected";
+	
+	private static final String RUDE_BEHAVIOUR_PENALTY_WITH_U = "RudeBehaviourPenalty";
+	/**
+	 * A new penalty type has to be listed here too, or its setter will not correct its case.
+	 */
+	private static final String[] PENALTY_TYPES = {
+		PENALTY_TYPE_DELAY_PENALTY, PENALTY_TYPE_CANCELLATION_PENALTY,
+		PENALTY_TYPE_RUDE_BEHAVIOUR_PENALTY, PENALTY_TYPE_OTHER,
+		PENALTY_TYPE_CAR_MAINTENANCE_PENALTY, PENALTY_TYPE_CASH_AMOUNT_FOR_TRIP,
+		PENALTY_TYPE_CANCELLATION_PENALTY_REFUND, PENALTY_TYPE_DOUBLE_TOLL_COLLECTION,
+		PENALTY_TYPE_EXTRA_PAYMENT_COLLECTED
+	};
 	
 	public static final String STATUS_INITIATED = "Initiated";
 	public static final String STATUS_CANCELLED = "Cancelled";
@@ -73,6 +87,17 @@
 	public static final String RECOVERY_STATUS_RECOVERED = "Recovered";
 	
 	/**
+	 * As with the penalty types, a new status or recovery status has to be listed here too.
+	 */
+	private static final String[] STATUSES = {
+		STATUS_INITIATED, STATUS_CANCELLED, STATUS_TO_BE_CANCELLED, STATUS_REFUNDED,
+		STATUS_TO_BE_REFUNDED, STATUS_PAID, STATUS_PARTIALLY_PAID
+	};
+	private static final String[] RECOVERY_STATUSES = {
+		RECOVERY_STATUS_PENDING, RECOVERY_STATUS_RECOVERED
+	};
+	
+	/**
 	 * Each value equals the name of its field; for example, FIELD_TXN_ID is txnId. Renaming a
 	 * field therefore means updating its constant as well.
 	 */
@@ -84,4 +109,33 @@
 	public static final String FIELD_REF_ID = "refId";
 	public static final String FIELD_REASON = "reason";
 	public static final String FIELD_TXN_ID= "txnId";
+	
+	/**
+	 * This setter and the two below replace the ones Lombok would generate, which would keep a
+	 * spelling that equals none of the constants.
+	 */
+	public void setPenaltyType(String penaltyType) {
+		if (RUDE_BEHAVIOUR_PENALTY_WITH_U.equalsIgnoreCase(penaltyType)) {
+			this.penaltyType = PENALTY_TYPE_RUDE_BEHAVIOUR_PENALTY;
+		} else {
+			this.penaltyType = toAcceptedSpelling(penaltyType, PENALTY_TYPES);
+		}
+	}
+	
+	public void setStatus(String status) {
+		this.status = toAcceptedSpelling(status, STATUSES);
+	}
+	
+	public void setRecoveryStatus(String recoveryStatus) {
+		this.recoveryStatus = toAcceptedSpelling(recoveryStatus, RECOVERY_STATUSES);
+	}
+	
+	private static String toAcceptedSpelling(String value, String[] acceptedSpellings) {
+		for (String accepted : acceptedSpellings) {
+			if (accepted.equalsIgnoreCase(value)) {
+				return accepted;
+			}
+		}
+		return value;
+	}
 }
